A clean that has started cannot be stopped. The listener interface declares onCancel, but nothing ever delivers it: once run begins, it scans, kills every collected package and reports the end, even if the user has already left the screen.

Callers should be able to cancel a cleaner from any thread, before or during a run, and learn whether the request came in time. After that, no further package is killed, progress goes quiet, and the listener gets onCancel instead of onScanEnd. Scans need a way to notice and return early. A cancelled cleaner stays cancelled; uncancelled runs behave as today.

The listener contract promises something the class does not do. CleanListener has an onCancel method, and there is a private cancelScan that would call it if a listener is set, but run never reaches it and no public method leads to it. An implementer of the interface has to write an onCancel body that can never execute. The need is therefore a real way to stop a clean, with the existing callback finally wired to it.

Today run is a straight line. It notifies the start, calls scan, loops over results calling killBackgroundProcesses on each packageName, and then calls notifyScanEnd. Nothing between those steps asks whether the work is still wanted. The kills are the part with an effect outside the app, so they are where an ignored wish to stop matters most.

A plain volatile boolean is the obvious first idea, and it would cover most of this. Its weak spot is the last moment of a run. If run reads the flag, sees false and goes on to onScanEnd while another thread sets the flag, the caller believes it has cancelled and then receives the end callback. I want the answer the caller gets and the callback the listener gets to agree, so the decision has to be a single atomic step.

That leads me to a small state held in an AtomicInteger: active, finished or cancelled. Cancelling moves active to cancelled. The end of run tries to move active to finished. Only one of these can win. If run wins, the listener gets onScanEnd and a later cancel returns false. If cancel wins, it returns true and run delivers onCancel. No lock is held while a listener is called, so a listener can safely cancel from inside its own callback.

Running the same object twice works today, because nothing in run forbids it, and I do not want to take that away. So run starts by moving finished back to active, which lets a completed cleaner go again. A cancelled state is left alone at that point. This is deliberate: a cancelled run can leave entries in results, and letting the same object run again would risk killing packages collected by the very scan the user abandoned. CleanerFactory.create takes the context and listener, so building a new cleaner for another attempt is cheap enough.

Cancelling before run starts also has to mean something, since a Runnable may well sit in a queue for a while. In that case run still sends onScanStart, skips scan, kills nothing and sends onCancel. Keeping the start callback gives listeners one simple shape to handle: a start, perhaps some progress, then either end or cancel. A screen that shows a spinner on start and hides it on either closing callback needs no special case.

The harder question is how to interrupt scan itself, which belongs to the subclasses. One option is for reportProgress to throw an internal exception once the cleaner is cancelled, unwinding scan from underneath. I reject that. It would cut through subclass code at a point its author did not plan for, and any broad catch around the call would swallow it. A query the scan can poll between entries is less forceful but predictable, and it leaves each subclass in charge of where it stops.

The cost of that choice should be stated openly. ProcessListCleaner, ServiceCleaner and UsageStatsCleaner each implement scan and call reportProgress, and until they check for cancellation their scans probably continue to their natural end. During that time onCancel waits, because it is sent from the thread in run after scan returns. What holds immediately is the part that matters to the user: no package is killed afterwards. The comment on scan tells subclass authors what to check and why.

Progress after a cancel should stop as well. At present reportProgress forwards to onAppCleaned whenever a listener is set. Adding the cancelled check there means a scan that keeps going no longer updates a screen that has been told to stop. A callback already past that check on another thread can still arrive just after cancel returns, so I do not promise instant silence. It still comes before onCancel, because both are made on the thread running the cleaner.

Take a scan that collects three packages, a, b and c, with a listener that wants to stop on its first onAppCleaned. Under the present lines it has no method to call for that; the other progress calls arrive, all three packages are killed and onScanEnd follows. Under the new lines the listener cancels inside that callback and gets true. Later progress is dropped, the kill loop returns before a, and the listener receives onCancel. The number of kills goes from three to zero.

Now suppose the same three entries are in results and the request comes from another thread while the kill of a is in progress. That call completes, since a single killBackgroundProcesses call cannot be taken back, and the check before b ends the loop. So one package is killed instead of three, and the closing callback is onCancel. If the request arrives only after c has been killed but before run settles its state, it still counts and returns true, even though no work was saved. That is consistent, if slightly generous.

Moving the kill loop into its own method lets it return early without also leaving run before the closing callback. The isEmpty test around the loop can go, because iterating an empty list does nothing, and an uncancelled run with empty results still reaches notifyScanEnd. I also rename cancelScan to notifyCancelled: it only informs the listener, and beside a public cancel the old name would suggest it does the stopping. It is private, so no other file is affected.

Several comments become false or incomplete and have to move with the behaviour: the class description, the one on results, and the callback order on the listener interface. The interface keeps its four methods, so existing implementers such as whatever MemoryManager passes into cleanWithExternal still compile. An exception out of scan still propagates from run with no closing callback, exactly as now; handling that is a separate matter.

A test can use a small subclass with a fixed scan and a recording listener. It should pin down an uncancelled run, including a second run of the same object, with start, progress, kills and end in order; a cancel before run, with no scan and no kills; a cancel from within onAppCleaned; and a cancel made during the first kill, where exactly one package goes. It should also check the return value: true on a repeated cancel, false once onScanEnd has been reached, and that a cancelled object run again still kills nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for the cleaners. The constructor gathers system services, and run calls the subclass
  * scan to fill results. run then kills the background processes of every collected package, with
- * start and end callbacks to an optional listener around this work. While scanning, subclasses
- * report each package they find through reportProgress. The listener is read at each callback, so
- * it must be set before run.
+ * a start callback to an optional listener before this work and an end callback after it. While
+ * scanning, subclasses report each package they find through reportProgress. The listener is read
+ * at each callback, so it must be set before run. cancel may be called from any thread. It keeps
+ * run from killing further packages, and the listener then gets onCancel in place of onScanEnd.
  */
 package cleaner;
 
@@ -16,18 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import udad.StringDecoder;
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
 public abstract class ProcessCleaner implements Runnable {
+    // A cleaner is active from its creation until run ends, and again when run is called once more
+    // after a finished run. Once cancelled it stays cancelled.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
     public ActivityManager activityManager;
     private CleanListener listener;
     public PackageManager packageManager;
     public UsageStatsManager usageStatsManager;
     public String ownPackageName;
     /**
-     * scan in the subclass fills this list, and run kills the package of each entry in it.
+     * scan in the subclass fills this list, and run kills the package of each entry in it. After a
+     * cancel the entries not yet handled stay in the list, but their packages are not killed.
      */
     public List<AppProcessInfo> results;
     public StorageStatsManager storageStatsManager;
@@ -58,9 +68,13 @@
         }
     }
 
+    /**
+     * Fills results. A long scan should check isCancelled between entries and return early when it
+     * is true, because run waits for scan to return before it delivers onCancel.
+     */
     public abstract void scan();
 
-    private void cancelScan() {
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -69,28 +83,46 @@
 
     @Override
     public void run() {
+        // A finished cleaner may run again. A cancelled one keeps its state and does no work.
+        state.compareAndSet(STATE_FINISHED, STATE_ACTIVE);
         notifyScanStart();
         pad();
-        scan();
-        // Each entry's package goes to killBackgroundProcesses, which needs the
-        // KILL_BACKGROUND_PROCESSES permission. With empty results nothing is killed, and the end
-        // callback still fires.
-        if (!results.isEmpty()) {
-            for (AppProcessInfo processInfo : results) {
-                padInt();
-                activityManager.killBackgroundProcesses(processInfo.packageName);
+        if (!isCancelled()) {
+            scan();
+        }
+        killResults();
+        // This single step decides between the two closing callbacks. A cancel that comes after it
+        // is too late and returns false.
+        if (state.compareAndSet(STATE_ACTIVE, STATE_FINISHED)) {
+            notifyScanEnd();
+        } else {
+            notifyCancelled();
+        }
+        padInt();
+    }
+
+    /**
+     * Each entry's package goes to killBackgroundProcesses, which needs the
+     * KILL_BACKGROUND_PROCESSES permission. The loop stops before the next package once the cleaner
+     * is cancelled. With empty results nothing is killed.
+     */
+    private void killResults() {
+        for (AppProcessInfo processInfo : results) {
+            if (isCancelled()) {
+                return;
             }
-        }
-        notifyScanEnd();
-        padInt();
+            padInt();
+            activityManager.killBackgroundProcesses(processInfo.packageName);
+        }
     }
 
     /**
      * scan calls this once per handled entry. memory is that package's running total and allMemory
-     * is the sum over all packages so far.
+     * is the sum over all packages so far. Once the cleaner is cancelled the listener is no longer
+     * told.
      */
     public void reportProgress(String packageName, long memory, long allMemory) {
-        if (listener != null) {
+        if (listener != null && !isCancelled()) {
             pad();
             listener.onAppCleaned(packageName, memory, allMemory);
         }
@@ -98,6 +130,24 @@
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the cleaner to stop. This may be called from any thread, before or during run, and also
+     * from inside a listener callback. A kill that is already in progress is completed.
+     *
+     * @return true if the cleaner is cancelled, so that its run closes with onCancel; false if its
+     *         run had already finished, in which case the call has no effect
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED) || isCancelled();
+    }
+
+    /**
+     * Tells whether cancel took effect. Scans can poll this between entries.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     public void notifyScanStart() {
@@ -128,7 +178,7 @@
 
     /**
      * Callbacks arrive on whatever thread runs the cleaner, in this order: start, then zero or
-     * more onAppCleaned calls, then end.
+     * more onAppCleaned calls, then either end or cancel, never both.
      */
     public interface CleanListener {
         void onScanStart();
@@ -142,8 +192,15 @@
          */
         void onAppCleaned(String packageName, long memory, long allMemory);
 
+        /**
+         * The run was not cancelled, and every collected package has been handled.
+         */
         void onScanEnd();
 
+        /**
+         * The cleaner was cancelled before its run finished. Some packages may already have been
+         * killed, but no more will be.
+         */
         void onCancel();
     }
 }
